The eToken and soft certificate values of the operator query result are copied in several scattered spots of the parsing method, mixed with login and profile fields, so the two sets are hard to compare or check. Group them together, keeping every parsed value the same.

The parsing method assigns one field after another from resModel, and the values describing the operator's two kinds of token are spread across it. merchId, smcMerchId and smcTokenId sit between loginErrorDate and mobile, the eToken dates and smcTokenDate follow gender, and etokenId comes almost last, after lastLoginDate. To check that both token kinds are fully copied, I have to jump between three stretches of unrelated assignments. The plain name merchId makes that harder, because nothing beside it says that it is the eToken counterpart of smcMerchId.

I want these seven assignments in one private method, called from the spot where the first of them stands today. Reordering them inside the long method would also bring them together, but it would leave the relation between merchId and smcMerchId unexplained. Reflection over matching names would shorten the code further, yet it would turn a misspelt getter from a compile error into a runtime one, which is a poor trade for plain assignments. I leave issueCADate where it is, since its name ties it to neither the eToken nor the smc group.

The outcome for a caller does not move. With a result whose getEtokenId() gives "E1,E2" and whose getSmcTokenId() gives null, the present lines leave etokenId as "E1,E2" and smcTokenId as null, and the new method assigns exactly the same. Parsing a second result still overwrites all seven fields, including with null, because there is no condition around any of them. The public fields and the returned object stay as they are.

The one difference is the order in which the getters run: etokenId is now read before mobile instead of near the end. That matters only if a getter has side effects or throws, which is probably not so for a result object like this. A test should give each of the seven getters a distinct value and compare every field, so that a swap between merchId and smcMerchId shows up.

@@ -94,9 +94,7 @@
         loginSecurityLevel  = resModel.getLoginSecurityLevel();
         segmentId  = resModel.getSegmentId();
         loginErrorDate  = resModel.getLoginErrorDate();
-        merchId  = resModel.getMerchId();
-        smcMerchId  = resModel.getSmcMerchId();
-        smcTokenId  = resModel.getSmcTokenId();
+        copyTokenFields(resModel);
         mobile  = resModel.getMobile();
         changePassDate  = resModel.getChangePassDate();
         loginDate  = resModel.getLoginDate();
@@ -105,10 +103,6 @@
         preferredLang  = resModel.getPreferredLang();
         issueCADate  = resModel.getIssueCADate();
         gender  = resModel.getGender();
-        issueEtokenDate  = resModel.getIssueEtokenDate();
-        etokenExpireDate  = resModel.getEtokenExpireDate();
-
-        smcTokenDate  = resModel.getSmcTokenDate();
 
         identityType  = resModel.getIdentityType();
 
@@ -122,10 +116,24 @@
 
 
         lastLoginDate  = resModel.getLastLoginDate();
-        etokenId  = resModel.getEtokenId();
         bancsCustId  = resModel.getBancsCustId();
         // Returning this lets a caller create the model and parse into it in one expression.
         return this;
     }
 
+    /**
+     * Copies the eToken values first and the soft certificate values after them. merchId belongs
+     * to the eToken; its soft certificate counterpart is smcMerchId.
+     */
+    private void copyTokenFields(MABIIEntCurrentOperatorInfoQueryResult resModel) {
+        etokenId  = resModel.getEtokenId();
+        merchId  = resModel.getMerchId();
+        issueEtokenDate  = resModel.getIssueEtokenDate();
+        etokenExpireDate  = resModel.getEtokenExpireDate();
+
+        smcTokenId  = resModel.getSmcTokenId();
+        smcMerchId  = resModel.getSmcMerchId();
+        smcTokenDate  = resModel.getSmcTokenDate();
+    }
+
 }
